This record reply can only be filled by overwriting its two counts. Code that tallies received red envelopes or New Year greetings, or combines tallies from several sources into one reply, has to read each count, add to it and write it back by hand. I want a supported way to add to the counts and to fold one record into another. Negative amounts and int overflow should be rejected without changing the counts.

Right now the class holds two int counts, m_receivedHongbaoCount and m_receivedBaiNianCount. Each one can only be changed by its setter, and a setter replaces the value outright. fromObject also replaces both counts from a protobuf message. Nothing lets a caller increase a count. Any code that builds the reply by counting has to call getReceivedHongbaoCount, add to it and pass the sum to setReceivedHongbaoCount. It then has to do the same for the greeting count. That repeats everywhere counts are accumulated. It also silently wraps past Integer.MAX_VALUE and accepts a negative amount without complaint.

I will add addReceivedHongbaoCount and addReceivedBaiNianCount, each taking the amount to add. I will also add add(NewYearRecordResponseData other), which adds both of another record's counts into this one. All three go through one private static helper. It rejects a negative amount with an IllegalArgumentException and sums with Math.addExact, so overflow raises ArithmeticException instead of wrapping. I could make the setters or fromObject accumulate instead, but both are plainly meant to overwrite. fromObject must keep that behaviour so that a parse reproduces exactly what was sent. Existing callers, such as the code that builds a record from the response data's message, keep getting the same values.

The merge method computes both new totals before it assigns either. If the second total is rejected, the first count has not been changed yet, so a failed merge leaves this record as it was. The other record is only read, never changed. Its counts can still be negative if someone set them that way through a setter, and the helper rejects those just as it would a negative argument. The argument is checked with Params.notNull, as fromObject and fromBytes check their inputs. Nothing about the wire form changes. toObject still writes both fields and fromBytes still parses the same message, so a server or a stored payload sees no difference.

Take a record with counts 3 and 5. Today, reaching 5 and 6 takes two reads and two setter calls. After the change, calling add with a record holding 2 and 1 leaves this record at 5 and 6, and its toObject message returns 5 and 6. Calling addReceivedHongbaoCount(-1) on the same record throws IllegalArgumentException and leaves the count at 3. Now start with the hongbao count at Integer.MAX_VALUE. addReceivedHongbaoCount(1) throws ArithmeticException instead of producing Integer.MIN_VALUE. In the merge case, the greeting count is not touched when the hongbao total is the one that fails.

Tests should pin down these cases. Adding zero leaves the counts unchanged, and single adds accumulate across several calls. The merge must leave the other record untouched. A negative amount or an overflowing total must throw and leave both counts exactly as they were before the call. That includes a merge where only the second total fails. A round trip through toBytes and the byte-array constructor after accumulating should return the summed counts.

@@ -51,6 +51,23 @@
         this.m_receivedHongbaoCount = m_receivedHongbaoCount;
     }
 
+    /**
+     * Adds {@code count} to the received red envelope count. A negative amount is rejected with
+     * IllegalArgumentException and a total that no longer fits in an int with ArithmeticException;
+     * in both cases the count is left unchanged.
+     */
+    public void addReceivedHongbaoCount(int count) {
+        m_receivedHongbaoCount = addCount(m_receivedHongbaoCount, count);
+    }
+
+    /**
+     * Adds {@code count} to the received New Year greeting count, following the same rules as
+     * addReceivedHongbaoCount.
+     */
+    public void addReceivedBaiNianCount(int count) {
+        m_receivedBaiNianCount = addCount(m_receivedBaiNianCount, count);
+    }
+
 
     @Override
     public void fromBytes(byte[] data) {
@@ -92,4 +109,24 @@
         builder.setReceivedBaiNianCount(m_receivedBaiNianCount);
         return builder.build();
     }
+
+    /**
+     * Adds both counts of {@code other} to this record, for example to combine records from
+     * several sources into one reply. {@code other} is left unchanged. Both totals are computed
+     * before either is stored, so a rejected amount or an overflow leaves this record as it was.
+     */
+    public void add(NewYearRecordResponseData other) {
+        Params.notNull(other);
+        int hongbao = addCount(m_receivedHongbaoCount, other.m_receivedHongbaoCount);
+        int baiNian = addCount(m_receivedBaiNianCount, other.m_receivedBaiNianCount);
+        m_receivedHongbaoCount = hongbao;
+        m_receivedBaiNianCount = baiNian;
+    }
+
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.addExact(current, count);
+    }
 }
